When a UserMediaResponse is encoded and the format does not ask for defaults, a null message or null data is left out entirely. Some consumers expect both keys to be present, with null where there is no value. Provide a ready-made serializer, EXPLICIT_NULLS, that always writes both fields. The existing INSTANCE must keep its current behaviour.

Today `serialize` decides per element whether to write it. Each field is written when `composite.w(desc)` is true or when the field is non-null. So under a format where `w` returns false, a null field disappears from the output. The comment above those checks says it directly: a response with a null message writes only data, and one with both fields null writes no elements at all. The serializer offers no way to override this from the caller's side. The only lever is whatever the format reports through `w`, and that applies to every class, not just this one.

I want a second, explicitly named instance that always writes both elements. I add a private `explicitNulls` flag, set through a private constructor, and a public static `EXPLICIT_NULLS` built with it set to true in the static block, right after `descriptor` is assigned. The public no-argument constructor delegates with false. `INSTANCE` is still built the same way, so the companion that returns `INSTANCE` gets exactly what it gets now. Both instances share the one descriptor, and that is fine because the element names and indexes do not change. I could make the flag a mutable static, but that would change behaviour for every caller at once. I could also have callers wrap the encoder so that `w` returns true. That is more work for them, and it would also change any other class encoded through the same composite.

In `serialize`, each condition becomes `explicitNulls || composite.w(desc) || field != null`. For `INSTANCE` the flag is false, so the expression reduces to the current one and `w` is evaluated the same way as before. For `EXPLICIT_NULLS`, the short-circuit skips `w` entirely and calls `composite.p` with the null value. That relies on `composite.p` accepting a null through the `d1_2.a` and `UserMediaDataSerializer.INSTANCE` paths. That is probably what happens already whenever `w` is true, because the current code then passes null fields straight through too. Deserialization needs no change: an explicit null at index 0 or 1 is read through `composite.c` and still sets the bit in `seen`, just as when `w` forced the write. The inline comment in `serialize` and the header comment both describe encoding as depending only on nullness and `w`, so I update them to cover the new instance.

As an example, take a response with message null and data present, under a format where `w` is false. `INSTANCE` writes only index 1, and `EXPLICIT_NULLS` writes index 0 as null and then index 1. With both fields null, `INSTANCE` writes nothing between `encoder.a` and `composite.v`, and `EXPLICIT_NULLS` writes two null elements.

A test should encode those two responses with both serializers under a format that omits defaults. It should check that the `INSTANCE` output is unchanged and that `EXPLICIT_NULLS` emits both keys. Decoding the `EXPLICIT_NULLS` output back should give a response equal to the original.

@@ -2,7 +2,7 @@
  * Converts UserMediaResponse to and from its serialized form through a two-element descriptor,
  * with message at index 0 and data at index 1, both registered with true. Decoding tracks the
  * indexes read in a bitmask for the bitmask constructor. Encoding writes a field only when it is
- * non-null or composite.w(desc) is true.
+ * non-null or composite.w(desc) is true; the EXPLICIT_NULLS instance always writes both fields.
  */
 package app.network;
 
@@ -11,6 +11,18 @@
 public final class UserMediaResponseSerializer implements n9.a0_2 {
     public static final UserMediaResponseSerializer INSTANCE;
     private static final l9.e descriptor;
+    // Writes message and data on every encode, null or not, so the reader always sees both keys.
+    public static final UserMediaResponseSerializer EXPLICIT_NULLS;
+
+    private final boolean explicitNulls;
+
+    public UserMediaResponseSerializer() {
+        this(false);
+    }
+
+    private UserMediaResponseSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
 
     static {
         UserMediaResponseSerializer userMediaResponseSerializer = new UserMediaResponseSerializer();
@@ -19,6 +31,7 @@
         serialDescriptor.l("message", true);
         serialDescriptor.l("data", true);
         descriptor = serialDescriptor;
+        EXPLICIT_NULLS = new UserMediaResponseSerializer(true);
     }
 
     @Override
@@ -69,12 +82,13 @@
         String message = value.message;
         l9.e desc = descriptor;
         p9.o_2 composite = encoder.a(desc);
-        // With composite.w(desc) false, a response whose message is null writes only data, and one
-        // with both fields null writes no elements.
-        if (composite.w(desc) || message != null) {
+        // With explicitNulls and composite.w(desc) both false, a response whose message is null
+        // writes only data, and one with both fields null writes no elements. EXPLICIT_NULLS
+        // always writes both elements, passing a null field through to composite.p.
+        if (explicitNulls || composite.w(desc) || message != null) {
             composite.p(desc, 0, d1_2.a, message);
         }
-        if (composite.w(desc) || data != null) {
+        if (explicitNulls || composite.w(desc) || data != null) {
             composite.p(desc, 1, UserMediaDataSerializer.INSTANCE, data);
         }
         composite.v(desc);
